A traffic report reply only exposes its six raw fields, so every caller has to work out for itself what the reply means. Was the report actually counted, or rejected, or ignored as a duplicate? Is the user out of traffic? How big is the quota, and how much of it is used? These answers are easy to get wrong. For example, an absent trafficExhausted flag reads as false even when the remaining count is already 0, and an absent remaining count must not be read as 0. The reply should answer these questions itself, consistently, without changing what it serializes.

Today the class is a plain holder. The bitmask constructor copies each of the six values when its bit is set and otherwise falls back to false, 0 or null. equals, hashCode and toString walk the fields in declaration order. Beyond that it offers nothing, so the meaning of a reply is left to whoever reads it.

That meaning is not obvious, because of how absent fields default. trafficExhausted is a primitive boolean, so a reply that leaves it out looks the same as one that says "not exhausted". remainingBytes is boxed precisely so that "absent" stays null, but a caller who unboxes it or compares it to zero carelessly either crashes or treats "unknown" as "nothing left". usedBytes falls back to 0, and a negative value from the wire would be kept as sent. Each caller that wants a usage bar or an out-of-traffic check has to rediscover these rules.

The outcome of the report has a similar trap. accepted and duplicate are two independent booleans, so there are four combinations. A reply with accepted = true and duplicate = true is probably not one whose bytes were counted again. A caller that only checks accepted would count it twice on the client side.

I want the reply to answer these questions itself. I will add a small nested enum with REJECTED, DUPLICATE and COUNTED. An outcome() method tests duplicate first, then accepted, and isCounted() is simply outcome() == COUNTED. Letting duplicate win over accepted is the deliberate choice here. A duplicate's bytes were already counted once, so reporting it as COUNTED would mislead. The enum reflects only those two flags and does not fold in trafficExhausted. A report can be counted and still exhaust the quota, and mixing the two would lose information.

For the quota I will add four methods. remainingOrZero() reads null or a negative remainingBytes as 0. totalBytes() returns null when remainingBytes is null, because the quota size is then genuinely unknown. Otherwise it returns the clamped used count plus remainingOrZero(). usedFraction() returns null when totalBytes() is null and 1.0 when the total is 0. Otherwise it returns the clamped used count divided by the total. isOutOfTraffic() is true when trafficExhausted is set or when a present remainingBytes is 0 or below. An absent count alone never counts as exhausted.

I considered normalising values in the constructor instead, for example forcing trafficExhausted to true whenever remainingBytes is 0. That would change what the fields hold, and therefore what equals and hashCode see. It would also change what the serializer writes back out, since the encoder only emits trafficExhausted when it is true or when defaults are encoded. That alters a stored or transmitted format, which I want to leave alone. Keeping the fields exactly as sent and deriving the answers in methods avoids all of that. I will say so in the constructor's doc comment so nobody "fixes" it there later.

I also thought about returning primitives with sentinels, such as -1 for an unknown total or NaN for an unknown fraction. The file already uses a boxed Long to mark absence in remainingBytes, so returning Long and Double that can be null follows the same convention. It forces a caller to handle the unknown case rather than draw a bar from -1.

Overflow needs care. usedBytes and remainingBytes are both longs from the wire, and their sum can wrap to a negative number. I will add a private static saturatingAdd that adds two non-negative values and returns Long.MAX_VALUE when the result goes negative. That is safe because both arguments are clamped to zero or above before the call. With the total saturated, it is still at least the clamped used count, so usedFraction stays at or below 1.0 without an extra clamp.

The zero-total case needs a decision. If usedBytes is 0 and remainingBytes is 0, dividing would give NaN. A reply that says nothing is left is best shown as a full bar, so usedFraction returns 1.0 there. That agrees with isOutOfTraffic, which is also true because remainingBytes is 0.

Take a reply with usedBytes = 1000, remainingBytes = 0 and no trafficExhausted bit. Today trafficExhausted reads false, and a caller relying on it would let the user carry on. With the new methods, isOutOfTraffic() is true, totalBytes() is 1000, remainingOrZero() is 0 and usedFraction() is 1.0. A second reply with usedBytes = 250 and remainingBytes = 750 gives a total of 1000, a fraction of 0.25 and isOutOfTraffic() false. If that reply also had accepted = true and duplicate = true, outcome() would be DUPLICATE and isCounted() false.

The i = 0 instance is a useful edge case: all defaults. It gives outcome() REJECTED, isCounted() false, remainingOrZero() 0, totalBytes() null, usedFraction() null and isOutOfTraffic() false. A negative remainingBytes such as -5 with usedBytes 100 gives remainingOrZero() 0, totalBytes() 100, usedFraction() 1.0 and isOutOfTraffic() true. The stored field still reads -5.

Nothing else in the class changes. No field is added, so the seven-argument constructor that the serializer calls keeps its signature. The serializer's per-field encoding is untouched, and equals, hashCode and toString keep walking the same six fields. TrafficReportResponse hashes this object through hashCode, which stays as it is. The new methods are plain instance methods and the enum is a nested type, so the serialization descriptor should be unaffected, though the generated descriptor is probably worth a glance. I will update the class header and the doc comments on remainingBytes and trafficExhausted so they point readers at the helpers.

A test should pin down all four accepted/duplicate combinations against outcome(), including the duplicate-and-accepted case. It should check isOutOfTraffic() for the flag alone, for remainingBytes 0 with the flag clear, and for an absent remainingBytes with the flag clear. It should cover totalBytes() and usedFraction() for null, zero and negative remaining counts, and the saturation case with usedBytes and remainingBytes both near Long.MAX_VALUE, which should give Long.MAX_VALUE. Finally, it should round-trip through the serializer and check that the output is unchanged.

@@ -3,7 +3,8 @@
  * a duplicate, bytes used, bytes remaining, whether traffic ran out, and the current
  * SubscriptionInfo. Every field is optional, so the bitmask constructor falls back to false, 0 or
  * null for each field whose bit is clear. equals, hashCode and toString all walk the six fields in
- * declaration order.
+ * declaration order. On top of the raw fields it answers the questions callers keep asking of a
+ * reply: what became of the report (see Outcome) and how much of the quota is left.
  */
 package app.data.model;
 
@@ -15,15 +16,30 @@
     public final long usedBytes;
     /**
      * Boxed, so an absent remaining count stays null and can be told apart from 0. usedBytes, by
-     * contrast, falls back to 0.
+     * contrast, falls back to 0. The quota helpers below treat null as unknown, never as 0.
      */
     public final Long remainingBytes;
+    /**
+     * Falls back to false when the reply leaves it out, so on its own it can miss a reply whose
+     * remainingBytes already reads 0. isOutOfTraffic() looks at both.
+     */
     public final boolean trafficExhausted;
     public final SubscriptionInfo subscription;
 
     /**
+     * What became of the report, judged from accepted and duplicate only. DUPLICATE wins over
+     * accepted, because a duplicate report does not add its bytes a second time.
+     */
+    public enum Outcome {
+        REJECTED,
+        DUPLICATE,
+        COUNTED
+    }
+
+    /**
      * Bits 1, 2, 4, 8, 16 and 32 match the fields in declaration order. i = 0 gives false, false,
-     * 0, null, false and null, while i = 12 keeps only usedBytes and remainingBytes.
+     * 0, null, false and null, while i = 12 keeps only usedBytes and remainingBytes. Values are
+     * kept exactly as sent, negative counts included; the quota helpers clamp them instead.
      */
     public TrafficReportData(int i, boolean accepted, boolean duplicate, long usedBytes, Long remainingBytes, boolean trafficExhausted, SubscriptionInfo subscriptionInfo) {
         if ((i & 1) == 0) {
@@ -56,6 +72,18 @@
         } else {
             this.subscription = subscriptionInfo;
         }
+    }
+
+    public final Outcome outcome() {
+        if (this.duplicate) {
+            return Outcome.DUPLICATE;
+        }
+        return this.accepted ? Outcome.COUNTED : Outcome.REJECTED;
+    }
+
+    /** True only when the report was taken and its bytes were added to the usage. */
+    public final boolean isCounted() {
+        return outcome() == Outcome.COUNTED;
     }
 
     /**
@@ -99,6 +127,53 @@
         int hashBoolean = A3.h.h((hashLong + (remaining == null ? 0 : remaining.hashCode())) * 31, 31, this.trafficExhausted);
         SubscriptionInfo subscriptionInfo = this.subscription;
         return hashBoolean + (subscriptionInfo != null ? subscriptionInfo.hashCode() : 0);
+    }
+
+    /** remainingBytes with an absent or negative count read as 0. */
+    public final long remainingOrZero() {
+        Long remaining = this.remainingBytes;
+        if (remaining == null || remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Used plus remaining, or null when remainingBytes is absent, since the quota size is then
+     * unknown. Negative counts are read as 0 and the sum stops at Long.MAX_VALUE.
+     */
+    public final Long totalBytes() {
+        if (this.remainingBytes == null) {
+            return null;
+        }
+        return saturatingAdd(Math.max(this.usedBytes, 0), remainingOrZero());
+    }
+
+    /**
+     * Share of the quota used, from 0.0 to 1.0, or null when totalBytes() is null. A total of 0
+     * reads as fully used.
+     */
+    public final Double usedFraction() {
+        Long total = totalBytes();
+        if (total == null) {
+            return null;
+        }
+        if (total == 0) {
+            return 1.0;
+        }
+        return Math.max(this.usedBytes, 0) / (double) total;
+    }
+
+    /**
+     * True when the flag says so, or when a remaining count is present and is 0 or below. An
+     * absent count alone never means exhausted.
+     */
+    public final boolean isOutOfTraffic() {
+        if (this.trafficExhausted) {
+            return true;
+        }
+        Long remaining = this.remainingBytes;
+        return remaining != null && remaining <= 0;
     }
 
     public final String toString() {
@@ -117,4 +192,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Adds two non-negative counts, stopping at Long.MAX_VALUE instead of wrapping. */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
